RLSResults reads and writes its three RLSData arrays (controllers, drives and esms) with three near-identical blocks in xdrDecode and three more in xdrEncode. They differ only in the field they touch. Any fix to array handling, such as the count check or the null-as-empty rule, has to be made three times on each side, and it is easy to miss one. The array handling should live in one place per direction. The wire format, the count validation and its exception, and the decoded results must stay exactly as they are today.

Today xdrDecode reads a length prefix and computes endPos. It then decodes the fields in a fixed order, and each step is guarded by a check that the stream position is still before endPos. Each of the three array steps does the same thing. It reads an int count, passes it through checkCount with the bytes left before endPos, allocates a new RLSData array of that size, and then loops, creating an RLSData per slot and calling its xdrDecode. The only difference between the three blocks is the field name: controllers, drives or esms. The explanatory comment about capping the count sits only above the first block, even though it applies equally to all three.

xdrEncode shows the same pattern. For each array it computes count as 0 for null, otherwise the array length. It writes that count with putInt and then calls xdrEncode on every element. Again only the field name varies, and the comment about null encoding as a zero count sits only above the controllers block. The method also declares a shared local, int count, that exists only so the three blocks can reuse it.

This is the weakness. The array rules are the part of this class most likely to need care: the bound check against the remaining bytes, and the decision that null is written as an empty array. Those rules are spread across six copies. A change to one copy and not the others would make the three arrays behave differently on the wire for no reason a reader could see.

I want one private static helper per direction. The decode helper takes the input stream and endPos, reads the count, validates it with checkCount against endPos minus the current position, builds the array and returns it. The encode helper takes the output stream and an RLSData array. It writes 0 for null or the length otherwise, then encodes each element. Both stay private, so nothing outside the class gains or loses a name. The public getters, setters, constructors and the two xdr methods keep their signatures. The client creates an RLSResults and decodes into it, and that path is untouched in what it sees.

I leave the position-before-endPos guard in xdrDecode rather than moving it into the decode helper. If the helper owned the guard, it would have to return "no change" somehow, which means passing the current field value in and handing it back. That is more awkward than the duplication it saves. The guards around returnCode and overallRLSTime already follow the same if-then-step shape, and keeping the array steps in that shape keeps the method readable as a sequence of optional fields.

Both helpers take the stream as a parameter and touch no instance state, so they can be static, like checkCount already is. The decode helper declares RPCError because RLSData.xdrDecode and the stream reads throw it. The encode helper declares RPCError for the same reason on the output side.

The helpers are named after RLSData rather than given a generic name. This class has only one element type, and a generic mechanism over element factories would need an interface or reflection that the file does not use today. A plain, typed helper is the smallest thing that removes the repetition.

The comments have to follow the code. The capping comment moves into the decode helper, directly above the checkCount call it describes. The null-as-empty comment moves into the encode helper. I add a short doc comment to each helper saying what it reads or writes. The file-level comment still holds: each array is written as a count then its elements, and decoding still hands each element to RLSData.xdrDecode. The now-unused int count local in xdrEncode goes away, since each helper has its own.

Behaviour on valid input is identical. Take a record holding a return code, an overall time of 5000, two controllers, zero drives and one ESM. Today the decode blocks leave controllers with length 2, drives with length 0 and esms with length 1, each slot a freshly decoded RLSData. With the helpers, each guarded step assigns the returned array, and the three fields get the same lengths and the same decoded elements. Encoding that object writes 2, then two elements, then 0, then 1 and one element, in that order, both before and after.

The invalid-count path also stays the same. Suppose the controllers count on the wire is 1000 with 40 bytes left before endPos after reading it. checkCount sees count 1000 and remaining 40, and throws IllegalArgumentException with the message "Invalid element count: 1000". The helper calls checkCount with exactly the same arguments at exactly the same point, after getInt, so the same exception and message come out. A negative count such as -1 throws in the same way, because the count < 0 test in checkCount is unchanged.

There is one subtle difference. Today the field is assigned the new array before the loop runs. If an element's xdrDecode throws part way through, the field is left holding a partially filled array with null trailing slots. With the helper, the field is assigned only when the helper returns, so a failure mid-array leaves the field at its previous value. On a fresh instance that previous value is null. I consider this acceptable, since the exception still propagates and a half-built array was never a usable result. Still, it is the one observable change, and callers that inspect an object after a failed decode would see null where they once saw a partial array.

Short records behave as before. If the record ends right after overallRLSTime, none of the three guards pass, no helper runs, and the arrays keep whatever they held, which is null on a new instance. If it ends after the controllers array, only controllers is assigned and drives and esms stay untouched. The trailing skip to endPos is unchanged.

On the encode side, a null array still produces a single zero int. A null element inside a non-null array still fails with a NullPointerException when its xdrEncode is invoked, because the helper loops over the same indices in the same way.

Tests should pin down a round trip with all three arrays populated with different lengths, so a swapped field in one of the calls would show. They should also cover a round trip with a null array that decodes as empty, and a record truncated after overallRLSTime that leaves all arrays null. Finally, each array position should be checked with an oversized count, and with a negative one, for the IllegalArgumentException and its message, so all three call sites are known to validate.

@@ -105,41 +105,40 @@
 		}
 		if (inputStream.getPosition() < endPos)
 		{
-			// The count is capped by the bytes left in this record; a negative or larger count
-			// throws IllegalArgumentException.
-			int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
-			controllers = new RLSData[count];
-			for (int index = 0; index < count; index++)
-			{
-				controllers[index] = new RLSData();
-				controllers[index].xdrDecode(inputStream);
-			}
+			controllers = decodeRLSDataArray(inputStream, endPos);
 		}
 
 		if (inputStream.getPosition() < endPos)
 		{
-			int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
-			drives = new RLSData[count];
-			for (int index = 0; index < count; index++)
-			{
-				drives[index] = new RLSData();
-				drives[index].xdrDecode(inputStream);
-			}
+			drives = decodeRLSDataArray(inputStream, endPos);
 		}
 
 		if (inputStream.getPosition() < endPos)
 		{
-			int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
-			esms = new RLSData[count];
-			for (int index = 0; index < count; index++)
-			{
-				esms[index] = new RLSData();
-				esms[index].xdrDecode(inputStream);
-			}
+			esms = decodeRLSDataArray(inputStream, endPos);
 		}
 
 		// Skips bytes left unread, so the stream ends just after this record.
 		inputStream.skip(endPos - inputStream.getPosition());
+	}
+
+	/**
+	 * Reads an element count followed by that many RLSData elements and returns them as a new
+	 * array. The field is only replaced by the caller once the whole array has been read.
+	 */
+	private static RLSData[] decodeRLSDataArray(XDRInputStream inputStream, int endPos)
+		throws RPCError
+	{
+		// The count is capped by the bytes left in this record; a negative or larger count
+		// throws IllegalArgumentException.
+		int count = checkCount(inputStream.getInt(), endPos - inputStream.getPosition());
+		RLSData array[] = new RLSData[count];
+		for (int index = 0; index < count; index++)
+		{
+			array[index] = new RLSData();
+			array[index].xdrDecode(inputStream);
+		}
+		return array;
 	}
 
 	private static int checkCount(int count, int remaining)
@@ -155,33 +154,31 @@
 		throws RPCError
 	{
 		int lengthOffset = outputStream.prepareLength();
-		int count;
 
 		returnCode.xdrEncode(outputStream);
 		outputStream.putLong(overallRLSTime);
 
+		encodeRLSDataArray(outputStream, controllers);
+
+		encodeRLSDataArray(outputStream, drives);
+
+		encodeRLSDataArray(outputStream, esms);
+
+		outputStream.setLength(lengthOffset);
+	}
+
+	/**
+	 * Writes an element count followed by each RLSData element of the array.
+	 */
+	private static void encodeRLSDataArray(XDROutputStream outputStream, RLSData array[])
+		throws RPCError
+	{
 		// A null array is encoded as a count of 0 and so decodes as an empty array, not null.
-		count = controllers == null ? 0 : controllers.length;
+		int count = array == null ? 0 : array.length;
 		outputStream.putInt(count);
 		for (int index = 0; index < count; index++)
 		{
-			controllers[index].xdrEncode(outputStream);
+			array[index].xdrEncode(outputStream);
 		}
-
-		count = drives == null ? 0 : drives.length;
-		outputStream.putInt(count);
-		for (int index = 0; index < count; index++)
-		{
-			drives[index].xdrEncode(outputStream);
-		}
-
-		count = esms == null ? 0 : esms.length;
-		outputStream.putInt(count);
-		for (int index = 0; index < count; index++)
-		{
-			esms[index].xdrEncode(outputStream);
-		}
-
-		outputStream.setLength(lengthOffset);
 	}
 }
